The SourceInfo serializer relies on bare numbers for its field positions. The index of each field appears as a literal in the descriptor registration, in b(), in every branch of the decoding loop, in the bit masks, and again in a(). Decoding is also a seven-level nested if/else ladder that is hard to read and easy to misorder. The "text" default for sourceType is a loose literal too.

I want the serializer reworked so each field's position and the shared sourceType default are stated once, by name, and the decoding loop reads as a flat dispatch. Encoding, decoding, defaults and errors must behave exactly as they do now.

Today the field layout of SourceInfo lives in the order of the seven m calls in the static block. Every other method repeats that layout by hand. b() fills arr[0] through arr[6]. d() compares index against 0 to 6 in a nested ladder and ORs in 1, 2, 4, 8, 16, 32 and 64. a() passes 0 to 6 to composite.A, composite.i and composite.l. The count 7 is written separately in the ea.S_2 constructor and in the array allocation in b(). If one field is added or reordered, all of these literals have to move together, and nothing in the code connects them.

The decoding ladder makes this worse. Each branch sits one level deeper than the last, so the createdAt branch is nine braces in. The else arm that handles an index is far from the test that selects it. Checking that the bit set in a branch matches the index it handles means counting nesting levels. The comment on the createdAt branch even has to say that 64 is 1 << 6, because nothing in the code shows it.

I plan to add one private int constant per field: ID, NAME, SOURCE_TYPE, FILE_NAME, ORIGINAL_TEXT, WORD_COUNT and CREATED_AT, valued 0 to 6 in the same order as the m calls. FIELD_COUNT will be CREATED_AT + 1, and DECODE_DONE will be -1 for the end marker that input.n returns. They are all compile-time constants, so they are inlined. They can also serve as case labels, and the static block can use them without any concern about initialisation order.

I considered driving the m calls from a names array so the count would come from its length. I decided against it. The explicit m calls are the clearest statement of the wire names, and I do not want those strings to move. The constants carry the indices, and the comment on the m calls now says that they must follow the constants.

The ladder becomes a switch on index. case DECODE_DONE clears isNotDone, which is still the only normal exit from the loop. Each field case reads with the same input method it uses today: x for the three plain strings, o for the two ints, and z with ea.c0_2.a and the current value for the two nullable strings. Each case then sets seen |= 1 << CONSTANT. The shift is evaluated at compile time and yields the same 1, 2, 4, 8, 16, 32 and 64 as before. Bit and index now come from the same name, so they cannot drift apart.

default throws aa.h_2(index), just as the innermost if does now. Both forms reach the throw for exactly the same values: anything that is not -1 and not 0 to 6. A switch uses break, and I have to make sure that no case falls through. Each case ends with break, and default throws.

As an example, take an input with fileName first and then -1. Currently index 3 fails the tests for -1, 0, 1 and 2, matches 3, and sets fileName through z with seen |= 8. Under the switch it lands on case FILE_NAME, makes the same z call, and sets seen |= 1 << 3, which is 8. The next read of -1 ends the loop in both versions. SourceInfo is then built with seen 8, so the other six fields still get their defaults.

A second example is an input carrying index 7. The ladder walks every test and throws aa.h_2(7). The switch goes straight to default and throws aa.h_2(7). The thrown value and the point at which decoding stops are unchanged.

In b(), the array is allocated with FIELD_COUNT and filled by name. The serializers stay in their slots: ea.E_2.a at ID and WORD_COUNT, the plain string serializer at NAME, SOURCE_TYPE and CREATED_AT, and the two M0-wrapped nullable serializers at FILE_NAME and ORIGINAL_TEXT. The array still has length 7, which must match the descriptor count. Callers that read childSerializers or use INSTANCE therefore get the same array contents as before.

In a(), every index literal becomes its constant. The "text" comparison for sourceType uses DEFAULT_SOURCE_TYPE. I keep the existing comment's warning that this value has to match the default the SourceInfo constructor applies when bit 4 is clear. The constructor is elsewhere and I am not changing it, so the constant gathers only this file's use of the literal.

The empty-string defaults for name and createdAt stay as they are, because no comment singles them out and there is nothing to gain by naming them. The order of the composite.E calls and of the writes in a() does not change, so the encoded output is byte-for-byte the same.

The header comment at the top of the class says the descriptor order gives each field the index used in b(), d() and a(). I will reword it to say that the order is spelled out by the index constants, which those methods now use. The comment before the ea.S_2 constructor names the count as seven. I will point it at FIELD_COUNT instead, while keeping its note that the count must match the m calls and the length of b()'s array. The comment in d() about the example mask 2 | 32 = 34 stays true. The comment before input.a, about being called only after -1, stays true as well.

Several things do not change: the descriptor name string, the field names, the true flags passed to m, the order of the SourceInfo constructor arguments, and the public INSTANCE. Nothing a caller or a stored payload depends on moves.

Tests should round-trip a SourceInfo with every field set. They should also round-trip an all-default SourceInfo and confirm it encodes to an empty structure when composite.E is false. A decode of only name and wordCount should produce seen 34, with sourceType coming back as "text". An unknown element index should still raise aa.h_2 carrying that index.

@@ -1,7 +1,8 @@
 /*
  * Converts SourceInfo to and from a seven-field structure whose field order is fixed by the
- * descriptor built once in the static block. That order gives each field the index used in b(), in
- * the decoding loop of d() and in a(). d() gathers values into locals plus a bit mask, then hands
+ * descriptor built once in the static block. That order is spelled out by the index constants
+ * below, which b(), the decoding switch of d() and a() all use. d() gathers values into locals plus
+ * a bit mask, then hands
  * both to the SourceInfo constructor, which fills in defaults for clear bits. a() writes back only
  * fields that differ from those same defaults, or every field when composite.E(descriptor) is
  * true.
@@ -14,18 +15,34 @@
 
     private static final ca.g_2 descriptor;
 
+    // Field indices in descriptor order; the m calls in the static block must register the names
+    // in exactly this order.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int SOURCE_TYPE = 2;
+    private static final int FILE_NAME = 3;
+    private static final int ORIGINAL_TEXT = 4;
+    private static final int WORD_COUNT = 5;
+    private static final int CREATED_AT = 6;
+    // Number of fields; one more than the last index.
+    private static final int FIELD_COUNT = CREATED_AT + 1;
+    // Index reported by input.n once every present field has been read.
+    private static final int DECODE_DONE = -1;
+    // The sourceType default SourceInfo assigns when its bit is clear; a() leaves it out on output.
+    private static final String DEFAULT_SOURCE_TYPE = "text";
+
     static {
         // The single instance is created first because the descriptor constructor below receives
         // it.
         final SourceInfoSerializer sourceInfoSerializer = new SourceInfoSerializer();
         INSTANCE = sourceInfoSerializer;
 
-        // Seven is the field count; it must match the number of m calls below and the length of
-        // the array returned by b().
-        final ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.data.remote.SourceDetail.SourceInfo", sourceInfoSerializer, 7);
-        // The order of these calls sets each field's index: id 0, name 1, sourceType 2, fileName
-        // 3, originalText 4, wordCount 5, createdAt 6. Every field here is registered with true,
-        // and each has a default in the SourceInfo constructor.
+        // FIELD_COUNT is the field count; it must match the number of m calls below and the
+        // length of the array returned by b().
+        final ea.S_2 serialDescriptor = new ea.S_2("fun.belvorix.android.data.remote.SourceDetail.SourceInfo", sourceInfoSerializer, FIELD_COUNT);
+        // The order of these calls must follow the index constants: ID 0, NAME 1, SOURCE_TYPE 2,
+        // FILE_NAME 3, ORIGINAL_TEXT 4, WORD_COUNT 5, CREATED_AT 6. Every field here is
+        // registered with true, and each has a default in the SourceInfo constructor.
         serialDescriptor.m("id", true);
         serialDescriptor.m("name", true);
         serialDescriptor.m("sourceType", true);
@@ -41,23 +58,17 @@
         ea.c0_2 stringSerializer = ea.c0_2.a;
         aa.a_2 nullable = O3.a_2.M0(stringSerializer);
         aa.a_2 nullable2 = O3.a_2.M0(stringSerializer);
-        aa.a_2[] typeParametersSerializers = new aa.a_2[7];
+        aa.a_2[] typeParametersSerializers = new aa.a_2[FIELD_COUNT];
         aa.a_2[] arr = typeParametersSerializers;
 
-        // Indices 0 and 5 are the int fields id and wordCount, which d() reads with input.o.
-        arr[0] = ea.E_2.a;
-
-        arr[1] = stringSerializer;
-
-        arr[2] = stringSerializer;
-
-        arr[3] = nullable;
-
-        arr[4] = nullable2;
-
-        arr[5] = ea.E_2.a;
-
-        arr[6] = stringSerializer;
+        // ID and WORD_COUNT are the int fields, which d() reads with input.o.
+        arr[ID] = ea.E_2.a;
+        arr[NAME] = stringSerializer;
+        arr[SOURCE_TYPE] = stringSerializer;
+        arr[FILE_NAME] = nullable;
+        arr[ORIGINAL_TEXT] = nullable2;
+        arr[WORD_COUNT] = ea.E_2.a;
+        arr[CREATED_AT] = stringSerializer;
 
         return arr;
     }
@@ -84,67 +95,51 @@
         String originalText = null;
         String createdAt = null;
         boolean isNotDone = true;
-        // Read fields until the decoder reports the end with -1
+        // Read fields until the decoder reports the end with DECODE_DONE (-1)
         while (isNotDone) {
             index = input.n(descriptor);
 
-            // The nested checks pick the branch for the index; each branch stores its local and
-            // sets bit 1 << index in seen.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    if (index != 5) {
-                                        if (index != 6) {
-                                            // Any index outside 0 to 6 and other than -1 ends
-                                            // decoding by throwing aa.h_2 with that index.
-                                            throw new aa.h_2(index);
-                                        }
-                                        else {
-                                            createdAt = input.x(descriptor, 6);
-                                            // 64 is 1 << 6, createdAt's position in the
-                                            // descriptor.
-                                            seen |= 64;
-                                        }
-                                    }
-                                    else {
-                                        wordCount = input.o(descriptor, 5);
-                                        seen |= 32;
-                                    }
-                                }
-                                else {
-                                    // The current originalText is passed to input.z along with the
-                                    // index and the string serializer, and the result is cast back
-                                    // to String.
-                                    originalText = (String) input.z(descriptor, 4, ea.c0_2.a, originalText);
-                                    seen |= 16;
-                                }
-                            }
-                            else {
-                                fileName = (String) input.z(descriptor, 3, ea.c0_2.a, fileName);
-                                seen |= 8;
-                            }
-                        }
-                        else {
-                            sourceType = input.x(descriptor, 2);
-                            seen |= 4;
-                        }
-                    }
-                    else {
-                        name = input.x(descriptor, 1);
-                        seen |= 2;
-                    }
-                }
-                else {
-                    id = input.o(descriptor, 0);
-                    seen |= 1;
-                }
-            }
-            else {
-                // This is the only way out of the loop other than an exception.
-                isNotDone = false;
+            // Each field case stores its local and sets bit 1 << index in seen; every case ends
+            // with break so none falls through.
+            switch (index) {
+                case DECODE_DONE:
+                    // This is the only way out of the loop other than an exception.
+                    isNotDone = false;
+                    break;
+                case ID:
+                    id = input.o(descriptor, ID);
+                    seen |= 1 << ID;
+                    break;
+                case NAME:
+                    name = input.x(descriptor, NAME);
+                    seen |= 1 << NAME;
+                    break;
+                case SOURCE_TYPE:
+                    sourceType = input.x(descriptor, SOURCE_TYPE);
+                    seen |= 1 << SOURCE_TYPE;
+                    break;
+                case FILE_NAME:
+                    fileName = (String) input.z(descriptor, FILE_NAME, ea.c0_2.a, fileName);
+                    seen |= 1 << FILE_NAME;
+                    break;
+                case ORIGINAL_TEXT:
+                    // The current originalText is passed to input.z along with the index and the
+                    // string serializer, and the result is cast back to String.
+                    originalText = (String) input.z(descriptor, ORIGINAL_TEXT, ea.c0_2.a, originalText);
+                    seen |= 1 << ORIGINAL_TEXT;
+                    break;
+                case WORD_COUNT:
+                    wordCount = input.o(descriptor, WORD_COUNT);
+                    seen |= 1 << WORD_COUNT;
+                    break;
+                case CREATED_AT:
+                    createdAt = input.x(descriptor, CREATED_AT);
+                    seen |= 1 << CREATED_AT;
+                    break;
+                default:
+                    // Any index outside 0 to 6 and other than -1 ends decoding by throwing
+                    // aa.h_2 with that index.
+                    throw new aa.h_2(index);
             }
         }
 
@@ -170,36 +165,36 @@
         final da.b_2 composite = encoder.c(descriptor);
         // Fields equal to their defaults are skipped unless the format asks to encode defaults
         if (composite.E(descriptor) || sourceInfo.id != 0) {
-            composite.A(0, sourceInfo.id, descriptor);
+            composite.A(ID, sourceInfo.id, descriptor);
         }
 
         if (composite.E(descriptor) || !E9.j_2.a(sourceInfo.name, "")) {
-            composite.i(descriptor, 1, sourceInfo.name);
-        }
-
-        // "text" here is the same sourceType default SourceInfo assigns when bit 4 is clear, so
-        // the value left out on output is the one decoding restores; the two literals must change
-        // together.
-        if (composite.E(descriptor) || !E9.j_2.a(sourceInfo.sourceType, "text")) {
-            composite.i(descriptor, 2, sourceInfo.sourceType);
+            composite.i(descriptor, NAME, sourceInfo.name);
+        }
+
+        // DEFAULT_SOURCE_TYPE is the same sourceType default SourceInfo assigns when bit 4 is
+        // clear, so the value left out on output is the one decoding restores; the constant and
+        // the constructor's literal must change together.
+        if (composite.E(descriptor) || !E9.j_2.a(sourceInfo.sourceType, DEFAULT_SOURCE_TYPE)) {
+            composite.i(descriptor, SOURCE_TYPE, sourceInfo.sourceType);
         }
 
         // For the two nullable fields the default is null, so they are written only when set (or
         // when composite.E is true), through composite.l with the string serializer.
         if (composite.E(descriptor) || sourceInfo.fileName != null) {
-            composite.l(descriptor, 3, ea.c0_2.a, sourceInfo.fileName);
+            composite.l(descriptor, FILE_NAME, ea.c0_2.a, sourceInfo.fileName);
         }
 
         if (composite.E(descriptor) || sourceInfo.originalText != null) {
-            composite.l(descriptor, 4, ea.c0_2.a, sourceInfo.originalText);
+            composite.l(descriptor, ORIGINAL_TEXT, ea.c0_2.a, sourceInfo.originalText);
         }
 
         if (composite.E(descriptor) || sourceInfo.wordCount != 0) {
-            composite.A(5, sourceInfo.wordCount, descriptor);
+            composite.A(WORD_COUNT, sourceInfo.wordCount, descriptor);
         }
 
         if (composite.E(descriptor) || !E9.j_2.a(sourceInfo.createdAt, "")) {
-            composite.i(descriptor, 6, sourceInfo.createdAt);
+            composite.i(descriptor, CREATED_AT, sourceInfo.createdAt);
         }
 
         composite.a(descriptor);
